Preference screens built on this base class always require a stored session token. A subclass has no way to turn the check off. Any settings screen that should open before login, such as language or connection options, is therefore bounced to the start screen and finished at once.

Subclasses should be able to opt out of the session check. When they do, they should not be redirected, should not listen for logout broadcasts, and should always have their starts reported. Cleanup in onDestroy must stay correct however the option is set.

The class keeps a private `loginCheckEnabled` flag that starts as true, and nothing can change it. The comment above `unregisterLogoutReceiver` says so: no setter exists, so the flag is always true there. Every path that reads it is therefore fixed. `onCreate` and `onResume` send the user to the start screen and finish when `Session.isTokenEmpty` is true. Below Honeycomb, `registerLogoutReceiver` always registers. `onStart` reports a start only when a token exists. The flag is effectively a constant. `Preferences` is the known subclass, and it just calls `super.onCreate`.

What is missing is a way for a subclass to set that flag. The branches already handle the false case sensibly. With the check off, `onCreate` skips both the redirect and the token caching. `onResume` does the same. `onStart` reports the start through the `!loginCheckEnabled` side of its condition. `registerLogoutReceiver` skips registration. So the feature is mostly about exposing the flag: a protected setter plus a matching getter. The subclass calls the setter with false before `super.onCreate`, because `onCreate` reads the flag right after `super.onCreate(savedInstanceState)` returns.

One part of the current code does not survive a mutable flag. `unregisterLogoutReceiver` re-evaluates the SDK level and `loginCheckEnabled` at destroy time, on the assumption that they match what `registerLogoutReceiver` saw in `onCreate`. If a subclass turns the check off after `onCreate`, the receiver is registered but never unregistered, and it leaks with a reference to a dead activity. Turning it on late is the reverse case: `LocalBroadcastManager` is asked to unregister something it never had. To fix this I record what actually happened. A `logoutReceiverRegistered` field is set to true right after the `registerReceiver` call. `unregisterLogoutReceiver` acts only on that field and clears it afterwards. The SDK check is no longer needed there, because registration below Honeycomb is the only way the field becomes true.

I considered a different design: have the setter register or unregister the receiver immediately. That would duplicate the version logic, and it would run during construction-time calls, when `this` is not yet a usable context for `LocalBroadcastManager`. A plain setter with a documented "call before super.onCreate" contract fits the file better. It matches how `onCreate` already reads the flag once at startup. The setter's comment also states what a late change means: the `onResume` and `onStart` checks follow the new value, and an already registered receiver stays registered until `onDestroy`.

Two examples on a pre-Honeycomb device, the first with no stored token. Today, `Preferences` is opened, `onCreate` sees the check enabled and the token empty, calls `Session.openStart(this, false)` and finishes. The screen never shows. With the new option, a subclass calls `setLoginCheckEnabled(false)` before `super.onCreate`. `onCreate` then takes neither branch, `registerLogoutReceiver` does nothing, `logoutReceiverRegistered` stays false, and `onDestroy` skips unregistering. In the second example, a subclass leaves the check on and has a token. The receiver registers, the field becomes true, and at destroy the receiver is unregistered exactly once. Nothing changes for that case compared with today.

The stale comments have to be fixed as part of this. The block above `registerLogoutReceiver` says `unregisterLogoutReceiver` tests the same conditions, and the block above `unregisterLogoutReceiver` says no setter exists. Both become false. The comment at the field declaration, "Whether this activity checks for a stored session token", still holds. So does the `onStart` comment about the check being off.

Default behaviour does not change. The flag still starts as true, so `Preferences` and any other subclass that never calls the setter behave exactly as before. The session token caching in `onCreate` and `onResume`, the home-button handling and the analytics calls are untouched. `onStop` still reports every stop. Names other files use stay the same: the constructor of `BasePreferenceActivityLogoutReceiver` takes the activity as before, and the lifecycle overrides keep their signatures.

A test should cover several cases. With the check disabled before `onCreate` and no token, the activity must not finish and must not open the start screen. Below Honeycomb, no receiver should be registered, and `onDestroy` must not call `unregisterReceiver`. With the default setting and a token, registration and a single unregistration should happen. If the check is disabled between `onCreate` and `onDestroy`, the receiver must still be unregistered at destroy.

@@ -38,8 +38,13 @@
 	private BroadcastReceiver logoutReceiver = new BasePreferenceActivityLogoutReceiver(this);
 
 	/**
+	 * Set while the logoutReceiver is registered with the {@link LocalBroadcastManager}.
+	 */
+	private boolean logoutReceiverRegistered = false;
+
+	/**
 	 * Registers only below Honeycomb, and only with the login check enabled.
-	 * unregisterLogoutReceiver tests the same conditions.
+	 * unregisterLogoutReceiver only undoes a registration that actually happened.
 	 */
 	private void registerLogoutReceiver() {
 
@@ -52,24 +57,39 @@
 				IntentFilter logoutFilter = new IntentFilter("com.raldenix.android.cheapCalls.action.LOGOUT");
 				LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
 								logoutFilter);
+				logoutReceiverRegistered = true;
 			}
 		}
 	}
 
 	/**
-	 * No setter exists for loginCheckEnabled, so it is always true here and the conditions match
-	 * those used when registering.
+	 * Unregisters the logoutReceiver only if registerLogoutReceiver actually registered it, so
+	 * changing loginCheckEnabled after onCreate neither leaks nor wrongly unregisters it.
 	 */
 	private void unregisterLogoutReceiver() {
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// If the version we're running is less than Honeycomb then we
-			// unregister the logoutReceiver.
+		if (logoutReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+			logoutReceiverRegistered = false;
+		}
+	}
 
-			if (loginCheckEnabled) {
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
-			}
-		}
+	/**
+	 * Returns whether this activity checks for a stored session token.
+	 */
+	protected boolean isLoginCheckEnabled() {
+		return loginCheckEnabled;
+	}
+
+	/**
+	 * Turns the stored session check on or off. Subclasses that must be reachable without a
+	 * session call this with false before super.onCreate: the user is then not sent to the
+	 * start screen, no logout receiver is registered and every start is reported. Changing it
+	 * later affects the checks in onResume and onStart; a receiver already registered stays
+	 * registered until onDestroy.
+	 */
+	protected void setLoginCheckEnabled(boolean enabled) {
+		loginCheckEnabled = enabled;
 	}
 
 	@Override
